The lifecycle-driven visibility flow always treats STARTED as the point where the screen counts as started. A caller that wants a different cut-off cannot get one. It might want to wait for a later lifecycle state before reporting started, or accept an earlier one. Today the only way is to post-process the resulting Visibility, and that loses the lifecycle state. Callers should be able to pick the lowest lifecycle state that counts as started when they create the flow. Existing callers that pick nothing should behave exactly as they do now.

For kind 0, the flow builds a Visibility from three inputs: a lifecycle state, a ServiceState and a keepConnected flag. The started component is computed in `t` as `lifecycleState.compareTo(androidx.lifecycle.o_2.STARTED) >= 0`. The threshold is a literal at that one spot. The existing constructor takes only arity, completion and kind, so a caller has no way to supply any other state. Whatever lifecycle owner feeds this flow, "started" means STARTED or anything declared after it.

The fix is to make the threshold part of the flow's construction. I want a final field, `startedAt`, that holds the lowest lifecycle state reported as started. I also want a second constructor that accepts it. The existing three-argument constructor delegates to the new one with `androidx.lifecycle.o_2.STARTED`. Every current caller therefore keeps the same threshold without touching a line. The field is final because the threshold is a property of the flow, not of a single emission. Nothing should be able to change it between calls.

Storing the value on the receiver is not enough, because of how `o` works. Each call to `o` creates a brand-new VisibilityFlow with the completion from the fourth argument. It copies the inputs into `mode`, `payload` and `flag`, then calls `t` on that fresh instance, not on the receiver. If the fresh instance were created with the old three-argument constructor, it would quietly fall back to STARTED. The receiver's chosen threshold would never reach `t`. So the kind 0 branch of `o` has to pass `startedAt` into the new instance's constructor. The comment there currently says the receiver's fields are never written. That stays true, but it should also say that the threshold is carried over.

I considered making `startedAt` a mutable field that `o` copies after construction, the way it copies `mode` and `payload`. Those fields are per-call inputs, though, and the threshold is not. Passing it through the constructor keeps it final and puts the default in one place. I also considered passing the threshold as one of the three inputs. That would change the arity and the shape of `o`, and any combinator that calls `o` with three values depends on that shape. It is a much larger change than the need calls for.

Kind 1 never reads the threshold. It maps enabled, ThemeMode and TextScale straight into a y3.SettingsState. Its branch in `o` keeps using the three-argument constructor, so its fresh instance gets the STARTED default and simply ignores it. For the same reason the new constructor accepts null when kind is 1. For kind 0, a null threshold would only surface later as a NullPointerException from `compareTo` inside `t`, far from the mistake. The new constructor therefore rejects it up front with an IllegalArgumentException that says the threshold is required for kind 0. This only fires for callers of the new constructor. The three-argument path always supplies STARTED, so nothing that works today can hit it.

In `t`, the comparison becomes `lifecycleState.compareTo(startedAt) >= 0`. I pull it into a local `started` so the Visibility constructor call stays readable. The comment above it still relies on the enum's declaration order. It should now say that `startedAt` and every later constant give true, and that the default reproduces the old STARTED behaviour. The running component (`serviceState instanceof RunningState`, which is false for null or any other ServiceState) and the keepConnected pass-through do not change.

Take a flow built with the three-argument constructor and a lifecycle state of STARTED. Today this yields a Visibility with started true. Afterwards `startedAt` is STARTED, so the comparison is 0 and started is still true. A state declared before STARTED still gives false on both sides. Now take a flow built with the new constructor and a threshold declared after STARTED. A lifecycle state of exactly STARTED now gives started false, where the old code would have said true. A state equal to that later threshold gives true. Going the other way, a threshold declared just before STARTED lets that earlier state report started true.

The class header comment describes the two kinds and how `o` hands off to `t`. It should also mention the threshold and its STARTED default, so a reader does not assume the cut-off is fixed. The field's Javadoc states that kind 1 ignores it and that instances created by `o` inherit it. These are the two facts most likely to surprise someone reading only the field.

A test should pin down four cases. First, the three-argument constructor still reports started true at STARTED and false just before it. Second, a flow built with a later threshold reports false at STARTED and true at the threshold. Third, the instance created inside `o` really uses the receiver's threshold, so the test must go through `o` rather than call `t` directly on a hand-filled instance. Fourth, constructing kind 0 with a null threshold throws, while kind 1 with null does not and still produces its SettingsState unchanged.

@@ -2,7 +2,9 @@
  * Turns three inputs into one value through a four-argument method. Kind 0 maps a lifecycle state,
  * a ServiceState and a keepConnected flag to a Visibility, and kind 1 maps an enabled flag, a
  * ThemeMode and a TextScale to a y3.SettingsState. o stores the inputs in a new instance and calls
- * its t, which reads them back from mode, payload and flag.
+ * its t, which reads them back from mode, payload and flag. For kind 0 the lifecycle state counts
+ * as started once it reaches startedAt, which is STARTED unless the four-argument constructor names
+ * another state; the instance created by o inherits the receiver's startedAt.
  */
 package app.di;
 
@@ -19,10 +21,27 @@
      * Holds keepConnected for kind 0 and the enabled flag for kind 1.
      */
     public boolean flag;
+    /**
+     * Lowest lifecycle state that kind 0 reports as started. Defaults to STARTED; kind 1 ignores
+     * it. Instances created by o inherit it from the receiver.
+     */
+    public final androidx.lifecycle.o_2 startedAt;
 
     public VisibilityFlow(int arity, O5.c_2 completion, int kind) {
+        this(arity, completion, kind, androidx.lifecycle.o_2.STARTED);
+    }
+
+    /**
+     * Creates a flow whose kind 0 treats every lifecycle state from startedAt onward as started.
+     * Kind 1 accepts any value here, including null, because it never reads it.
+     */
+    public VisibilityFlow(int arity, O5.c_2 completion, int kind, androidx.lifecycle.o_2 startedAt) {
         super(arity, completion);
+        if (kind == 0 && startedAt == null) {
+            throw new IllegalArgumentException("startedAt is required for kind 0");
+        }
         this.kind = kind;
+        this.startedAt = startedAt;
     }
 
     @Override
@@ -35,8 +54,9 @@
                     boolean keepConnected = (Boolean) third;
                     O5.c_2 completion = (O5.c_2) fourth;
                     // Each call fills a fresh instance whose completion is the fourth argument, so
-                    // the receiver's own fields are never written.
-                    VisibilityFlow visibilityFlow = new VisibilityFlow(4, completion, 0);
+                    // the receiver's own fields are never written. The fresh instance takes the
+                    // receiver's startedAt so the chosen threshold survives into t.
+                    VisibilityFlow visibilityFlow = new VisibilityFlow(4, completion, 0, startedAt);
                     visibilityFlow.mode = lifecycleState;
                     visibilityFlow.payload = serviceState;
                     visibilityFlow.flag = keepConnected;
@@ -66,10 +86,12 @@
                     androidx.lifecycle.o_2 lifecycleState = (androidx.lifecycle.o_2) mode;
                     ServiceState serviceState = (ServiceState) payload;
                     boolean keepConnected = flag;
-                    // The enum compareTo follows declaration order, so STARTED and every constant
-                    // after it give started true. Running is true only for a RunningState
+                    // The enum compareTo follows declaration order, so startedAt and every constant
+                    // after it give started true; with the default threshold that is STARTED and
+                    // what follows it, as before. Running is true only for a RunningState
                     // instance, so any other ServiceState, including null, gives false.
-                    return new Visibility(lifecycleState.compareTo(androidx.lifecycle.o_2.STARTED) >= 0, serviceState instanceof RunningState,
+                    boolean started = lifecycleState.compareTo(startedAt) >= 0;
+                    return new Visibility(started, serviceState instanceof RunningState,
                             keepConnected);
                 }
             default:
